The doze monitor treats every idle broadcast as a fresh change, even when the idle flag reads the same as last time. A repeat moves the saved start or stop, so the logged length is wrong, and for deep idle the listener and the user's notification fire again. Times from before a stop also survive into the next start and get paired with a new stop. Repeats should leave the times alone and cause no notification, listener call or warning line, for deep and light idle alike. Each start should begin with no remembered times.

The monitor keeps a start and a stop for each kind of idle. The comment on the fields gives the rule: entering sets the start and clears the stop, leaving sets only the stop. That works as long as broadcasts alternate strictly between entering and leaving. Nothing in onReceive checks that they do. Once isDozing is computed, the code goes straight on to save times, whatever the previous broadcast said.

The alternation can break because isDozing comes from powerMgrStatus, which holds the flags as they are when the broadcast is handled. The broadcast itself only says that something changed. If the device enters and leaves idle quickly, both broadcasts may be handled after the flag has dropped again, and both read false. The reverse can happen around a short wake-up, where both read true. The code then sees the same state twice and treats the second reading as a new change.

Suppose deep idle begins at 10:00 and ends at 10:45, and another deep broadcast handled at 11:30 also reads false. Today the second reading moves deepDozeStop to 11:30 while deepDozeStart stays at 10:00, so the period looks like 90 minutes instead of 45. Going by the header comment, that also means a second notification and a second listener call. With the repeat check, the 11:30 broadcast finds a saved stop, writes a debug line and returns. The stop remains 10:45.

The same fault on the entering side shortens a period. If a broadcast at 10:20 reads true while the period from 10:00 is still open, the start is overwritten with 10:20. Leaving at 10:45 then gives 25 minutes. Under the new check a start without a stop means the period is open, so the 10:20 reading is ignored and the result is 45 minutes. If there was a very brief wake-up in between, it is counted as part of the period. I accept that, because the flag never showed it and the monitor has no time to record for it.

The second cause is the instance's lifetime. It is a shared object, and the comment on stop says the saved times are kept. Say a period from 10:00 to 10:45 is recorded, the monitor is stopped, and it is started again at 13:00 while the device is already idle. When idle ends at 13:30, the stop is paired with the old 10:00 start, giving three and a half hours. Clearing all four times in start leaves that start as null, which honestly says that the beginning was not observed.

These two parts have to go together. If I added only the repeat check, the 13:30 broadcast in that restart case would find the old 10:45 stop and be dropped as a repeat, so a genuine exit would vanish. With the times cleared, neither start nor stop is set, the state counts as unknown, and the first broadcast of either kind always goes through. A null start on exit is not a new situation either: the fields have no initial values, so it already arises when the very first start happens during a period.

I considered a separate remembered flag for each kind of idle. The start and stop pair already encodes the three states I need: open, ended and unknown. Extra flags would be a second record to keep in step with the first, and start would have to reset them as well. Deriving the answer from the times in isRepeatedState keeps one source of truth, and choosing the pair by isDeepDoze means a light broadcast can never suppress a deep one.

Another option is to read the flag in start and treat that as the known state. I prefer not to, because it would make the monitor discard a first exit reading that it acts on now, and it still could not supply the time at which a running period began. Clearing belongs in start and not in stop, so the last times remain in place after stopping, as the comment there promises. It also sits inside the started check, so a second start call on a running monitor cannot wipe an open period.

MainApp starts the monitor with a callback that passes each deep event to sendDozeEvent. The signature and the meaning of the arguments do not change for it. It simply no longer gets the same state twice in a row within one run of the monitor. Whether anything behind sendDozeEvent counts repeated events still has to be checked, though I think it is unlikely. Repeated light readings also lose their warning line and leave only the debug line.

Tests should pin down true, false, false for deep idle: two listener calls, one notification and an unchanged stop. They should cover true, true, false with the first start kept, and a light repeat between two deep changes that suppresses neither. A restart case should record a full period, stop, start, then send a false reading, and expect it to be processed with a null start. A fresh instance whose first reading is false should still report the exit.

@@ -1,8 +1,9 @@
 /*
  * Listens for the system's deep and light device-idle broadcasts, records when each kind of idle
  * period starts and stops, and logs how long it lasted. start registers the one shared instance
- * and keeps the application context and a listener. onReceive reads the current idle flags from
- * PowerManager, updates the times for the kind named by the action, logs them, posts a
+ * with no remembered times and keeps the application context and a listener. onReceive reads the
+ * current idle flags from PowerManager and ignores a broadcast that repeats the state already
+ * recorded. Otherwise it updates the times for the kind named by the action, logs them, posts a
  * notification when deep idle ends, and tells the listener about deep idle changes only. stop
  * unregisters it.
  */
@@ -44,7 +45,9 @@
 
     /**
      * Deep and light periods are tracked separately. Entering sets the start and clears the stop,
-     * while leaving sets only the stop, so the pair describes the last finished period.
+     * while leaving sets only the stop. A start without a stop is therefore a period still open,
+     * a stop means the last period has ended, and neither means no change has been seen since
+     * the monitor was started.
      */
     private CustomDateTime deepDozeStart, deepDozeStop, lightDozeStart, lightDozeStop;
     private DozeEventListener dozeEventListener;
@@ -125,6 +128,15 @@
         // A deep broadcast reads the deep flag; any other validated action reads the light flag.
         boolean isDozing = (isDeepDoze) ?
                 powerMgrStatus.isDeviceIdleMode : powerMgrStatus.isLightDeviceIdleMode;
+
+        // The flag is read when the broadcast is handled, so two broadcasts in quick succession
+        // can both see the same state. Only a real change may move the saved times.
+        if (isRepeatedState(isDeepDoze, isDozing)) {
+            Log.debug("Ignoring repeated doze state. Dozing: {} Type: {}",
+                    isDozing,
+                    (isDeepDoze) ? "Deep" : "Light");
+            return;
+        }
 
         // Save start and stop times
         if (isDozing) {
@@ -185,13 +197,33 @@
     }
 
     /**
+     * True when the state just read is the one the saved times already describe. While neither
+     * time is set the state is unknown, so the first broadcast after start is never a repeat.
+     */
+    private boolean isRepeatedState(boolean isDeepDoze, boolean isDozing) {
+        CustomDateTime savedStart = (isDeepDoze) ? deepDozeStart : lightDozeStart;
+        CustomDateTime savedStop = (isDeepDoze) ? deepDozeStop : lightDozeStop;
+
+        if (isDozing) {
+            return null != savedStart && null == savedStop;
+        }
+        return null != savedStop;
+    }
+
+    /**
      * Takes effect only when not already started, so later calls keep the first listener. The
      * receiver is registered on the given context, while the application context is kept for
-     * PowerManager and for unregistering.
+     * PowerManager and for unregistering. Times saved before an earlier stop are cleared.
      */
     public void start(Context context, DozeEventListener dozeEventListener) {
         if (!started) {
             Log.debug("Starting device doze monitor");
+            // Changes may have been missed while stopped, so old times must not be paired with
+            // new ones.
+            deepDozeStart = null;
+            deepDozeStop = null;
+            lightDozeStart = null;
+            lightDozeStop = null;
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(ACTION_DEVICE_IDLE_MODE_CHANGED);
             intentFilter.addAction(ACTION_LIGHT_DEVICE_IDLE_MODE_CHANGED);
@@ -203,8 +235,8 @@
     }
 
     /**
-     * Does nothing unless started. The listener and saved times are kept, and start can register
-     * again.
+     * Does nothing unless started. The listener and saved times are kept until the next start,
+     * which registers again, takes the listener it is given and clears the times.
      */
     public void stop() {
         if (started) {
